Leaving edit mode on the favourites screen does not clear the selection the activity remembers. After a user selects courses and taps "完成", or after the fragment closes edit mode, the next visit to edit mode starts with the old state. The bottom bar still shows the old delete count and the "取消全选" label. The select button asks for the opposite of what the user expects. The delete button can open the confirmation dialog for courses that are no longer selected. Every exit from edit mode should start the next session with an empty selection and a matching bottom bar.

The activity keeps its own copy of what the fragment last reported about the selection: `allSelected` and `selectedCourses`. Both are written only in the ACTION_SELECT branch of `onResult`. They feed two decisions. The select button posts `!allSelected` to the fragment. The delete button only opens the confirmation dialog when `selectedCourses` is non-null and non-empty. The same ACTION_SELECT branch also writes the labels and the icon of the bottom bar.

Edit mode can be left in three ways. `unregisterNetworkReceiver` toggles `editing` when the user taps the toolbar item. The ACTION_EDIT result forces the mode off and echoes ACTION_EDIT false to the fragment. The ACTION_MODE result forces it off when the fragment reports that no favourites remain. All three hide the bottom bar and set the toolbar title to "编辑". None of them touches `allSelected`, `selectedCourses` or the bar's texts. The bar is hidden, not reset, so the old state comes back the next time it is shown.

Take three favourites with all three selected. `allSelected` is true, `selectedCourses` has size 3, the delete button reads "全部删除（3）" and the select label reads "取消全选". The user taps "完成". `editing` becomes false, the bar disappears and ACTION_EDIT false goes to the fragment, which probably drops its check marks when it leaves edit mode. That still has to be checked against the fragment. The user then taps "编辑" again. The bar reappears with "全部删除（3）" and "取消全选", although nothing in the list is checked. Tapping the select button posts false, which asks the fragment to clear a selection that is already empty, so the user needs a second tap to select everything. Tapping delete passes the guard, because `selectedCourses` still holds three items, and opens "您确定要删除这些课程收藏吗？". Confirming posts ACTION_MODE for a selection that exists only in the activity.

Under the new behaviour the same sequence ends differently. Tapping "完成" sets `allSelected` to false and `selectedCourses` to null, and the bar is reset to "删除" and "全选". On the next "编辑" the bar matches the empty list. The select button posts true. The delete button shows "请选择要删除的课程" instead of the dialog.

The ACTION_MODE path has the same leak. After the last favourites are deleted, the fragment reports false. The activity closes edit mode but keeps the list of courses that were just removed, with `allSelected` still true. The edit item stays blocked while `hasFavourites` is false. Once the fragment reports favourites again, entering edit mode shows a count for courses that no longer exist.

The fix belongs in one place that every exit goes through. The three exit paths already repeat the same three statements for visibility, flag and title. I will fold them into one private helper, `leaveEditMode`, which also resets `allSelected` to false and `selectedCourses` to null and redraws the bar. The toggle in `unregisterNetworkReceiver` calls it when `editing` is currently true, and keeps the entering branch inline with "完成" and a visible bar. The ACTION_EDIT branch calls it before its echo. The ACTION_MODE branch calls it inside `if (!hasFavourites)`. I considered adding the two field resets at each of the three sites. That would leave three copies of the exit sequence, and the next change to one of them would probably miss the others, which is how this gap arose.

Redrawing the bar after a reset needs the same label logic that ACTION_SELECT uses. That logic sits inline in the switch and calls `selectedCourses.size()` directly. I will move it into a second helper, `showSelection`, which reads the two fields and treats a null `selectedCourses` as a count of zero. ACTION_SELECT then calls it after storing the key and value. The reset path calls it with `allSelected` false and a null list, which gives "删除", the `ic_all_no_select` icon and "全选". The examples in the ACTION_SELECT comment stay true: 3 of 3 gives "全部删除（3）" with "取消全选", 2 gives "删除（2）", and 0 gives "删除".

Treating null as zero has one side effect. If the fragment ever reports a map entry whose value is null, the old code throws on `size()`. The new code shows "删除" and leaves the delete guard to refuse with its notice. I think that is the right reading of "no list", and it costs nothing extra because the helper needs the null case for the reset anyway.

Order matters against the event bus. In both `unregisterNetworkReceiver` and the ACTION_EDIT branch, the reset runs before ACTION_EDIT is posted. If the fragment answers that post with an ACTION_SELECT result, its answer is written after the reset and is kept. If the post went first, a synchronous answer would be wiped immediately.

`leaveEditMode` posts nothing itself. The ACTION_MODE branch must keep its current behaviour of closing edit mode without talking to the fragment. The ACTION_EDIT branch keeps its explicit echo of false after the helper. The toggle keeps its single post of the new `editing` value. The fragment therefore receives exactly the events it receives today, in the same order.

I also considered clearing the selection when the delete dialog is confirmed, because the confirmed courses are about to disappear. I leave that alone. The activity cannot tell whether the deletion succeeded. The fragment probably reports a fresh selection or an ACTION_MODE result afterwards, and the ACTION_MODE case is now covered by the reset.

Entering edit mode does not need its own reset. Every exit now clears the state, and the fields start as false and null. The bar the user sees on entry therefore always reflects either nothing or a result reported during the current session. The bottom bar's initial texts come from the layout and probably already read "删除" and "全选". After the reset, the bar matches that first appearance.

Some comments become false and need updating. The `selectedCourses` comment says it stays null only until the first ACTION_SELECT result; it now also returns to null when edit mode is left. The `unregisterNetworkReceiver` comment should say that leaving clears the remembered selection. The ACTION_EDIT and ACTION_MODE comments should mention the cleared selection. `allSelected` has no comment, so I will give it one saying what it drives and when it is reset.

A test should drive `onResult` with an ACTION_SELECT map of true to a three-item list. It should then leave edit mode through each of the three paths and check that the delete text is "删除", the select title is "全选" and `allSelected` is false. After re-entering edit mode, a select tap should post true, and a delete tap should produce the notice rather than the dialog. A second test should check that an ACTION_SELECT result posted in reply to the ACTION_EDIT echo is the state left in the bar.

@@ -52,6 +52,10 @@
      * ACTION_EDIT and ACTION_MODE results force it back to false.
      */
     private boolean editing = false;
+    /**
+     * Whether the fragment last reported every course as selected. It decides what the select
+     * button asks for next, and it goes back to false whenever edit mode is left.
+     */
     private boolean allSelected = false;
     /**
      * Starts false. Until an ACTION_MODE result sets it, the edit item only shows the "no
@@ -65,8 +69,9 @@
     private TextView selectTitle, deleteView;
 
     /**
-     * The courses the fragment last reported as selected. It stays null until the first
-     * ACTION_SELECT result, and while null the delete button only shows a notice.
+     * The courses the fragment last reported as selected. It is null until the first
+     * ACTION_SELECT result and again after edit mode is left, and while null the delete button
+     * only shows a notice.
      */
     private List<CourseItemData> selectedCourses;
 
@@ -210,17 +215,52 @@
 
     /**
      * Toggles edit mode. While editing, the toolbar title is "完成" and the bottom bar is visible;
-     * otherwise the title is "编辑" and the bar is gone. The fragment learns the new state through
-     * ACTION_EDIT.
+     * otherwise the title is "编辑", the bar is gone and the remembered selection is cleared. The
+     * fragment learns the new state through ACTION_EDIT.
      */
     private void unregisterNetworkReceiver() {
-
-        editing = !editing;
-        toolbar.getMenu().findItem(R.id.action_menu_editor).setTitle(editing ? "完成" : "编辑");
-
-        bottomEditorLayout.setVisibility(!editing ? View.GONE : View.VISIBLE);
+        if (editing) {
+            leaveEditMode();
+        } else {
+            editing = true;
+            toolbar.getMenu().findItem(R.id.action_menu_editor).setTitle("完成");
+            bottomEditorLayout.setVisibility(View.VISIBLE);
+        }
 
         EventBusHolder.getInstance().post(new CollectedCoursesFragment.CollectEvent(ACTION_EDIT, editing));
+    }
+
+    /**
+     * Closes edit mode on the activity side: hides the bottom bar, puts the toolbar title back to
+     * "编辑" and forgets the selection the fragment last reported, so the select and delete
+     * buttons start from nothing the next time edit mode is entered. It posts nothing to the
+     * fragment; callers that need to tell the fragment do so after calling it.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        toolbar.getMenu().findItem(R.id.action_menu_editor).setTitle("编辑");
+        bottomEditorLayout.setVisibility(View.GONE);
+
+        allSelected = false;
+        selectedCourses = null;
+        showSelection();
+    }
+
+    /**
+     * Writes allSelected and selectedCourses into the bottom bar. A null selection counts as no
+     * course selected.
+     */
+    private void showSelection() {
+        int count = selectedCourses == null ? 0 : selectedCourses.size();
+        if (allSelected) {
+            deleteView.setText("全部删除（" + count + "）");
+            selectIcon.setImageResource(R.drawable.ic_all_select);
+            selectTitle.setText("取消全选");
+        } else {
+            deleteView.setText(count == 0 ? "删除" : "删除（" + count + "）");
+            selectIcon.setImageResource(R.drawable.ic_all_no_select);
+            selectTitle.setText("全选");
+        }
     }
 
     public static final int ACTION_SELECT = 1;
@@ -249,32 +289,21 @@
                 // Examples: all 3 of 3 selected gives "全部删除（3）" with the "取消全选" label; 2 selected
                 // gives "删除（2）"; 0 selected gives plain "删除", and both partial cases show the "全选"
                 // label.
-                if (allSelected) {
-                    deleteView.setText("全部删除（" + selectedCourses.size() + "）");
-                    selectIcon.setImageResource(R.drawable.ic_all_select);
-                    selectTitle.setText("取消全选");
-                } else {
-                    deleteView.setText(selectedCourses.size() == 0 ? "删除" : "删除（" + selectedCourses.size() + "）");
-                    selectIcon.setImageResource(R.drawable.ic_all_no_select);
-                    selectTitle.setText("全选");
-                }
+                showSelection();
                 break;
             case ACTION_EDIT:
-                // Leaves edit mode, then echoes ACTION_EDIT false back to the fragment so both
-                // sides agree.
-                bottomEditorLayout.setVisibility(View.GONE);
-                this.editing = false;
-                toolbar.getMenu().findItem(R.id.action_menu_editor).setTitle("编辑");
+                // Leaves edit mode and clears the remembered selection, then echoes ACTION_EDIT
+                // false back to the fragment so both sides agree.
+                leaveEditMode();
                 EventBusHolder.getInstance().post(new CollectedCoursesFragment.CollectEvent(ACTION_EDIT, false));
                 break;
             case ACTION_MODE:
                 // The result is a Boolean saying whether any favourites exist. When there are
-                // none, edit mode is closed here without posting anything to the fragment.
+                // none, edit mode is closed and the remembered selection cleared here without
+                // posting anything to the fragment.
                 hasFavourites = (Boolean) result;
                 if (!hasFavourites) {
-                    bottomEditorLayout.setVisibility(View.GONE);
-                    this.editing = false;
-                    toolbar.getMenu().findItem(R.id.action_menu_editor).setTitle("编辑");
+                    leaveEditMode();
                 }
                 break;
         }
